The pagination listener stops requesting pages after a list is refreshed or cleared to a smaller size. Once the list has grown through paging, the largest item count is remembered. If the list is later replaced with fewer items, the next page only brings the count back up to that old value. That does not count as growth, so loading stays switched on and scrolling never fetches again.

Separately, a scroll event on an empty list in a normal layout can ask for a page from a position that does not exist.

Both cases should page correctly.

The listener keeps two pieces of state: `previousTotal`, the item count it last recorded, and `loading`, which blocks new requests until the count grows. In `onScrolled`, while `loading` is true, `previousTotal` is updated on every call. The flag only clears when `totalItemCount > previousTotal`. While `loading` is false, nothing touches `previousTotal` at all. That asymmetry is the cause of the stall.

Take a normal layout with pages of 20. After the first page, `previousTotal` is 20 and `loading` is false. Scrolling to index 18 satisfies `18 + 1 >= 19`, so `onLoadMore(18)` runs. The count reaches 40, `previousTotal` becomes 40 and `loading` clears. Now the screen refreshes and the adapter holds 20 items again. `loading` is false, so `previousTotal` stays 40.

The user scrolls to index 18, a load fires, and `loading` becomes true. The page arrives and the count is 40, but `40 > 40` is false. The else branch stores 40 and `loading` stays true. No further page can ever be requested.

With the fix, the first scroll callback after the refresh sees 20 while idle and lowers `previousTotal` to 20. It does so before the load check sets `loading`. When the page arrives, `40 > 20` clears the flag and paging continues.

I considered resetting the whole state, meaning forcing `loading` back to true whenever the count drops, as some pagination helpers do. I prefer to lower only `previousTotal` while idle. If a load is in flight during a refresh, the existing else branch already records the smaller count. The flag then clears when that page appends. If the list drops to zero while idle, `previousTotal` becomes 0 and nothing can fire, because there is nothing to scroll. Touching `loading` adds nothing in either case.

An explicit reset method that callers invoke on refresh would also work. But the `RefreshableListFragment` and `RefreshableListView` bases only hand out the listener through `getScrollListener()`, and they would all have to remember to call it. Detecting the shrink from the count itself needs no caller changes.

The second edge case is an empty adapter. The layout manager then reports `RecyclerView.NO_POSITION` (-1) for both visible positions, and `getItemCount()` is 0. In a normal layout, `shouldLoadMore(false, -1, 1, 0)` evaluates `-1 + 1 >= -1`, which is true. So any callback with `dy > 0` on an empty list would call `onLoadMore(-1)` with a meaningless index. Such callbacks are unlikely from the user, but can probably occur while items are being removed.

The reverse layout compares against 0, so -1 never matches there. Still, one guard right after the bookkeeping covers both branches: return early when the count is 0 or either position is `NO_POSITION`. The guard sits after the `loading`/`previousTotal` block on purpose. An empty list must still lower `previousTotal` to 0, so the first page to arrive counts as growth. With items present but no layout yet, both positions are -1. In a normal layout, `-1 + 1 >= 19` is already false, so the guard only changes the empty case and a one-item list with no layout yet.

Callers see two differences. `onLoadMore` is never invoked with -1. A listener that stalled after a refresh now keeps loading. All other results stay the same, including the threshold arithmetic, the `dy` direction checks, and the index passed for real positions.

I also adjust the comments. The field comment now says the recorded count can drop. The `shouldLoadMore` doc notes that it only sees real positions. The abstract `onLoadMore` gets a short javadoc promising a real adapter position.

A test should pin down several things with a stub layout manager. First, grow the list 20 → 40 through a load, then drop it to 20 and scroll to 18. One more load must fire, and after the count reaches 40 the next scroll must be able to fire again. Second, an empty adapter with `dy > 0` must produce no `onLoadMore` call. Third, items arriving after an empty state must clear `loading`. Fourth, a refresh while a load is in flight should behave as before.

@@ -12,6 +12,8 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     public static final String TAG = LogTags.getTag(EndlessScrollListener.class);
+    // Item count seen at the last check. It drops back when the list shrinks so that a refreshed
+    // or cleared list pages again.
     private int previousTotal = 0;
     private boolean loading = true;
     private int visibleThreshold = 1;
@@ -46,6 +48,18 @@
             } else {
                 previousTotal = totalItemCount;
             }
+        } else if (totalItemCount < previousTotal) {
+            // The list shrank while idle, e.g. it was refreshed or cleared. Record the new size so
+            // the next page is detected as growth from here instead of from the old, larger total.
+            previousTotal = totalItemCount;
+        }
+
+        // With an empty adapter, or before anything is laid out, the layout manager reports
+        // NO_POSITION. There is no item to page from, so no load is requested.
+        if (totalItemCount == 0
+                || firstVisibleItem == RecyclerView.NO_POSITION
+                || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
         }
 
         // Reverse layouts page on upward scrolls (dy < 0) from the top. Other layouts page on
@@ -75,12 +89,17 @@
      * In a normal layout this is true when nothing is loading and the index is within
      * visibleThreshold of the last item. With 20 items and a threshold of 1, it fires at index 18.
      * In a reverse layout it is true when nothing is loading and index 0 is visible.
+     * Only real positions reach this check; NO_POSITION and empty lists are filtered out before.
      */
     private boolean shouldLoadMore(boolean loading, int firstVisibleItem, int visibleThreshold, int totalItemCount) {
         return !loading && (!reverseLayout ? (firstVisibleItem + visibleThreshold) >= totalItemCount - 1 : firstVisibleItem == 0);
     }
 
 
+    /**
+     * Called when the next page should be loaded. The index is always a real adapter position,
+     * never RecyclerView.NO_POSITION.
+     */
     public abstract void onLoadMore(int lastVisibleItem);
 
 }
